Every showMsg call queues a new short toast behind any still on screen. When an activity reports several things in quick succession, such as repeated no-connection notices, the messages pile up and keep appearing after they stop being relevant. The newest message should replace the current one right away.

Today showMsg builds a toast with Toast.makeText(this, msg, Toast.LENGTH_SHORT) and shows it at once, without keeping a reference. The platform queues toasts, so each call waits until the previous one has finished. Subclasses use showMsg for quick feedback: a no-connection notice, a server message after a login call, a validation hint on sign-up. If a user taps a button several times while offline, each tap adds another short toast to the queue, and the notices go on showing long after the user has stopped. A hint from a failed form check can also appear late, after the user has already fixed the input.

The fix belongs in BaseActivity, because every activity inherits showMsg from it. I keep the last toast that showMsg created in a private field. Before showing a new one, I cancel the old one. Then I store and show the new toast. Another option is to skip a message when it matches the one on screen. That still leaves different messages queued, and it would silently drop a message the user may need to see again. Cancel-and-replace keeps the method's signature and duration as they are, and the latest message is always the one on screen.

I do not cancel the toast in onDestroy. Some callers probably show a confirmation and then finish the activity, and that message should stay visible after the activity closes. The field is private, so no subclass name can clash with it. Callers keep calling showMsg(String) exactly as before. The first call finds the field null and simply shows the toast. Cancelling a toast that has already disappeared does nothing, so calls spaced far apart behave as they do today.

Take two calls with "A" and then "B" half a second apart. Under the present code, "A" stays for its full short duration, and only then does "B" appear. Under the new code, "A" disappears when the second call comes, and "B" shows at once. A test should call showMsg twice in a row and check that the first toast was cancelled and the second one shown.

@@ -19,6 +19,10 @@
  */
 public abstract class BaseActivity<D extends ViewDataBinding> extends AppCompatActivity {
     public D dataBinding;
+    /**
+     * Toast last shown by showMsg, kept so a newer message can replace it instead of queueing.
+     */
+    private Toast currentToast;
 
 
     @Override
@@ -87,8 +91,16 @@
         AppController.getInstance().setRecycleLinearLayoutManagerGrid(recyclerView, span);
     }
 
+    /**
+     * Shows a short toast. A toast still on screen from an earlier call is cancelled first, so
+     * repeated messages replace each other instead of piling up.
+     */
     public void showMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
 
